Calling invalidateAll() on the message dialog binding does the opposite of what it should. Instead of marking the layout as needing a full rebind, it wipes the dirty state. Afterwards hasPendingBindings() reports false and no rebind is ever scheduled. A dialog or framework code that asks for a complete refresh, for example after a configuration change, gets silently ignored.

invalidateAll() should leave the binding in the same state the constructor does: fully dirty, with a rebind requested. That keeps invalidation consistent with how a freshly created binding behaves and with what the data binding framework expects.

The constructor ends by setting `dirtyFlags` to `0x1L` inside `synchronized (this)` and then calling `requestRebind()`. A freshly built binding therefore starts fully dirty, with a rebind queued on the framework's side. `hasPendingBindings()` reads the same field under the same lock and returns true whenever it is non-zero. Those two pieces agree with each other.

`invalidateAll()` does not agree with them. Its comment says "Clears the dirty flags", and that is exactly what it does: under the lock it sets `dirtyFlags = 0` and returns. It never calls `requestRebind()`. In the data binding contract, `invalidateAll()` means "treat everything as changed and rebind", which is what the framework and dialog code expect when they call it. Here the call erases whatever was pending and schedules nothing. Once it runs, `hasPendingBindings()` answers false even if the constructor's bit had not been consumed yet. Any later `executePendingBindings()` then probably has nothing to do. The method reads as though someone mixed up "invalidate" with "reset".

Two example states show the difference. First, take a binding straight after construction, with `dirtyFlags` equal to 1 and `hasPendingBindings()` true. Today a call to `invalidateAll()` leaves `dirtyFlags` at 0 and `hasPendingBindings()` false, and no rebind is requested, so the pending work from construction is dropped. After the fix the same call leaves `dirtyFlags` at 1 and `hasPendingBindings()` true, and a rebind is requested. Second, take a binding whose flags have already dropped to 0. Today `invalidateAll()` is a no-op. After the fix it raises the flags back to 1 and queues a rebind, which is the point of the method.

The obvious shape for the fix is already in the constructor: set the full-invalidation bit under the instance lock, release the lock, then call `requestRebind()`. I want to copy that order exactly. `requestRebind()` may post to the view's handler or walk up to a containing binding, and it has no business running while this object's monitor is held. Keeping it outside the `synchronized` block matches the existing pattern and avoids widening the critical section.

The constructor writes the bit as the literal `0x1L`, and the fixed `invalidateAll()` needs the same value. So I am giving it a name, a private static constant for the "everything dirty" bit, and using it in both places. That way the two cannot drift apart again, and the intent is written down next to the field it applies to. The constant is private, so nothing outside the class can come to depend on it. The public `dirtyFlags` field keeps its name, type and initial `-1`, because other code may read it.

I also considered leaving `invalidateAll()` alone and relying on the constructor's one-time bit. That only works until the first real invalidation request, and that is precisely the case the method exists for. I considered setting all bits, with `-1` as the field's initializer does, but that is not what the constructor does. `hasPendingBindings()` only checks for non-zero, so the single bit is enough and stays consistent with the construction path.

Callers see no other difference. The generated mapper still calls the public two-argument constructor in the same way. `DoNotSaveDialog` still gets a `MessageDialogBinding` through its base fragment type. The constructor still sets the same value and requests one rebind, and `hasPendingBindings()` is untouched. The only visible behaviour change is in `invalidateAll()`. It now reports pending work and schedules a rebind instead of discarding state. The stale "Clears the dirty flags" comment has to be rewritten, since it would now be false.

For edge cases, calling `invalidateAll()` repeatedly just sets the same bit again and requests more rebinds. The framework probably coalesces those into a single pending pass, as it does for any binding. Calling it from a background thread is covered because the write happens under the same lock that `hasPendingBindings()` takes. Whatever clears the flags after binding executes is outside these lines and probably lives in the superclass or the framework's execute path. I am not touching it.

A test should pin down three things. A new binding reports pending bindings. Calling `invalidateAll()` leaves `hasPendingBindings()` true rather than false. Calling it on a binding whose flags have dropped to zero makes `hasPendingBindings()` true again. The test should also check that `dirtyFlags` holds the same value after construction and after `invalidateAll()`, so the two paths stay in step.

@@ -20,6 +20,12 @@
 public final class MessageDialogBinding extends DialogButtonsBinding {
 
     public static final SparseIntArray viewIndices;
+
+    /**
+     * Dirty bit meaning "re-evaluate the whole layout". Both the constructor and invalidateAll
+     * set it, so a freshly created binding and an invalidated one are in the same state.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
 
     public long dirtyFlags = -1;
 
@@ -53,17 +59,19 @@
         layout.setTag(null);
         view.setTag(com.ralrovel.eduzoneviewer.R.id.dataBinding, this);
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
-    // Clears the dirty flags.
+    // Marks the whole layout dirty and schedules a rebind, the same way the constructor does.
+    // The rebind is requested outside the lock, as in the constructor.
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
+        requestRebind();
     }
 
 
